The password prompt in PasswordTask is hard to follow. One long loop builds the dialog, starts the removal watcher, flashes the key, unlocks it and asks whether to retry. The yes/no question is written out twice, and two flags together decide when to stop, although one of them never changes the outcome. The other is called wrongPassword, yet it is also cleared after a communication error. Please simplify this so that each round reads as a short sequence with one clear stop condition. What users see, the prompts, the log output and the handling of errors must stay exactly as they are.

The loop in execute does several jobs at one level. It creates a PasswordDialog and an ExistanceChecker, wraps the checker in a thread, flashes the key, shows the modal dialog, interrupts the checker, and only then looks at the dialog result. The part that decides whether to go on sits below all this window and thread setup, so anyone who wants to know when the prompting ends first has to read past twenty-odd lines that have no bearing on the question.

The stop condition itself is more complicated than it needs to be. The loop runs while the key is locked, wrongPassword is true and communicationError is false. The only places that set communicationError are the two catch blocks, and both of them clear wrongPassword in the very next statement. By the time the condition is evaluated again, wrongPassword is already false, so the third operand is never what ends the loop. It can go without any change in outcome.

What remains is one flag with a misleading name. wrongPassword is cleared after a successful unlock, which fits, but also when the user answers No to either question and when communication fails. In those cases nothing has been learned about the password. The flag really records whether another round is wanted, so I call it askAgain and put a short comment at its declaration that names the three ways it gets cleared.

The second repetition is the question itself. The prompt after error code 17 and the prompt after a cancelled dialog both call JideOptionPane.showConfirmDialog with a null parent and YES_NO_OPTION, then compare the result with NO_OPTION and clear the flag. Only the two translation keys differ. I move this into a private confirmRetry method that takes the message key and the title key and returns whether the user wants to try again.

The return value needs care. The present code clears the flag only for NO_OPTION, so anything else, including closing the prompt by its window button, keeps the loop going. Writing the helper as a test for YES_OPTION would look natural and would quietly change that case. I therefore return result != NO_OPTION and say in the method comment that closing the prompt counts as a wish to try again, because this is easy to undo by accident later.

Assigning the helper's result directly to askAgain is equivalent to the conditional clearing. The loop body is entered only when the flag is true, and at both prompts nothing in that round has cleared it yet: in the unlock branch the clearing statement comes after unlockKey and is skipped when that call throws. So writing true where the old code writes nothing leaves the same value behind.

Take a password that makes unlockKey throw a KeyException with code 17, and a user who answers No. The option pane returns 1, which is NO_OPTION. Today the comparison holds, wrongPassword becomes false and the loop ends. With the helper, 1 != 1 is false, askAgain becomes false and the loop ends as well. If the user closes the prompt instead, the pane returns -1. Today the comparison fails and the flag stays true; the helper returns true, and another round follows if the key is still locked.

Now take a SystemException while the key is being flashed. Today communicationError becomes true and wrongPassword false, the exception is logged, and the next evaluation of the condition fails at wrongPassword. Afterwards the same catch block sets askAgain to false and logs the same exception, and the condition fails at askAgain. A KeyException that reaches the second catch block behaves in the same way, with its own identical logging call.

For the setup part I add a private showPasswordDialog method that returns the dialog after it has been closed. Returning the dialog rather than just its result code matters, since the loop needs getDialogResult and, for result 0, also getPassword. The order inside stays as it is: create the dialog and checker, turn on the lights, pack and position, start the thread, block in setVisible, interrupt the thread. Flashing still comes before the checker starts, so a failure there leaves no thread running.

The checker is handed the task itself, and it sets keyMissing on that object when it finds the drive gone. Since the new method is an instance method on the same class, passing this still means the same PasswordTask, and the test of keyMissing in front of the second prompt keeps working. A static method or a separate helper class would need the task passed in for no gain, so I keep both methods private and local.

Exceptions are the other thing the extraction can disturb. The new method declares KeyToolException, SystemException and KeyException. The last two are caught around the loop body exactly as before. I include KeyToolException because one of the calls that move may declare it; probably most do not. Declaring it is harmless, because the password section already runs inside the enclosing try that deals with that type, and it would pass through the loop to that handler just as it does today.

I leave the two catch blocks as two. Once the redundant flag is gone each is a pair of statements, and merging them into one clause depends on how the two exception types relate and on the language level of the build, which I would have to check first. The same caution applies to the if around the loop. It asks isKeyLocked once more than strictly needed, but dropping it would change how often the key is queried and shift the whole block for little benefit.

A few oddities stay on purpose. The throwing calls name newDrivesAvailable as the source method, which does not match execute, but it is log output and the request is to keep that as it is. A KeyException with a code other than 17 still produces no prompt and leaves the flag true, so the comment there needs only the new flag name. Nothing changes for other classes either: the constructor that takes the translation and the keyMissing field are untouched.

A test should pin down the ways a round can end, with a fake DownloadDataIf that reports itself locked and a stand-in for the dialogs. Worth covering are a successful unlock, code 17 followed by No, code 17 followed by closing the prompt, a cancelled dialog with keyMissing false and with it true, and a failure from flashingDownloadKey. The closed prompt matters most, because it is the one case where a plausible rewrite of confirmRetry gives a different answer. Each case should check how many dialogs appear and that execute still returns true.

@@ -61,78 +61,45 @@
 
       /* Ask for the password while the key is locked.
        */
-      boolean communicationError = false;
       if ( downloadData.isKeyLocked() ) {
-        boolean wrongPassword = true;
+        // Cleared by a successful unlock, by the answer No and by a communication error.
+        boolean askAgain = true;
         // Each round re-reads the lock state, so the loop stops as soon as the key reports
         // unlocked, for example after a successful unlockKey.
-        while ( downloadData.isKeyLocked() && wrongPassword && !communicationError) {
+        while ( downloadData.isKeyLocked() && askAgain ) {
           try {
-            // A new dialog and checker thread are created for each round, because a Thread can be
-            // started only once.
-            PasswordDialog passwordDialog = new PasswordDialog(this.translation,false,downloadData);
-            ExistanceChecker existanceChecker = new ExistanceChecker(
-                                                  downloadData.getApplicationDriveName(),
-                                                  this,
-                                                  passwordDialog);
-            Thread existance = new Thread(existanceChecker,"ExistanceChecker");
-            /*
-             * Flash the key and show the password dialog while watching for key removal.
-             */
-            this.LOGGER.log(Level.FINE,"Turn on all lights on key");
-            downloadData.flashingDownloadKey(true);
-            passwordDialog.pack();
-            passwordDialog.setLocationRelativeTo(null);
-            passwordDialog.setModal(true);
-            existance.start();
-            // Blocks until the dialog is hidden, either by the user or by the checker after the
-            // drive disappears.
-            passwordDialog.setVisible(true);
-            // Wakes the checker from its sleep so its thread ends now that the dialog is closed.
-            existance.interrupt();
+            PasswordDialog passwordDialog = this.showPasswordDialog(downloadData);
             if ( passwordDialog.getDialogResult() == 0 ) {
               String password = passwordDialog.getPassword();
               try {
                 this.LOGGER.log(Level.FINE,"Unlock the key");
                 downloadData.unlockKey(password);
-                wrongPassword = false;
+                askAgain = false;
               } catch (KeyException ex) {
                 this.LOGGER.throwing(CLASS_NAME, "newDrivesAvailable", ex);
                 // Only error code 17 prompts whether to retry; any other KeyException leaves
-                // wrongPassword true, so the loop tries again while the key stays locked.
+                // askAgain true, so the loop tries again while the key stays locked.
                 if ( ex.getErrorCode() == 17) {
-                  int result = JideOptionPane.showConfirmDialog(null,
-                      this.translation.getString("KEYTOOL_COMMON_LOGIN_WRONG_PW_MSG"),
-                      this.translation.getString("KEYTOOL_COMMON_LOGIN_WRONG_PW_TITLE"),
-                      JideOptionPane.YES_NO_OPTION);
-                  if ( result == JideOptionPane.NO_OPTION) {
-                    wrongPassword = false;
-                  }
+                  askAgain = this.confirmRetry("KEYTOOL_COMMON_LOGIN_WRONG_PW_MSG",
+                                               "KEYTOOL_COMMON_LOGIN_WRONG_PW_TITLE");
                 }
               }
             } else if (passwordDialog.getDialogResult() == -1 ) {
               // When the checker has reported the drive gone, no prompt is shown and the loop
               // re-checks the key state.
               if ( !keyMissing ) {
-                int result = JideOptionPane.showConfirmDialog(null,
-                    this.translation.getString("KEYTOOL_COMMON_LOGIN_NO_PW_MSG"),
-                    this.translation.getString("KEYTOOL_COMMON_LOGIN_NO_PW_TITLE"),
-                    JideOptionPane.YES_NO_OPTION);
-                if ( result == JideOptionPane.NO_OPTION) {
-                  wrongPassword = false;
-                }
+                askAgain = this.confirmRetry("KEYTOOL_COMMON_LOGIN_NO_PW_MSG",
+                                             "KEYTOOL_COMMON_LOGIN_NO_PW_TITLE");
               }
             }
             this.LOGGER.log(Level.FINE,"Turn off all lights on key");
             downloadData.flashingDownloadKey(false);
           } catch (SystemException e) {
             // Either exception ends the loop without further prompting.
-            communicationError = true;
-            wrongPassword = false;
+            askAgain = false;
             this.LOGGER.throwing(CLASS_NAME, "newDrivesAvailable", e);
           } catch (KeyException e) {
-            communicationError = true;
-            wrongPassword = false;
+            askAgain = false;
             this.LOGGER.throwing(CLASS_NAME, "newDrivesAvailable", e);
           }
         }
@@ -144,6 +111,46 @@
     // Every path returns true, including the one for a disabled task.
     return true;
 
+  }
+
+  /**
+   * Flashes the key and shows a modal password dialog while an ExistanceChecker watches for the
+   * removal of the drive. Returns the dialog after it has been closed.
+   */
+  private PasswordDialog showPasswordDialog(final DownloadDataIf downloadData)
+      throws KeyToolException, SystemException, KeyException {
+    // A new dialog and checker thread are created for each call, because a Thread can be
+    // started only once.
+    PasswordDialog passwordDialog = new PasswordDialog(this.translation,false,downloadData);
+    ExistanceChecker existanceChecker = new ExistanceChecker(
+                                          downloadData.getApplicationDriveName(),
+                                          this,
+                                          passwordDialog);
+    Thread existance = new Thread(existanceChecker,"ExistanceChecker");
+    this.LOGGER.log(Level.FINE,"Turn on all lights on key");
+    downloadData.flashingDownloadKey(true);
+    passwordDialog.pack();
+    passwordDialog.setLocationRelativeTo(null);
+    passwordDialog.setModal(true);
+    existance.start();
+    // Blocks until the dialog is hidden, either by the user or by the checker after the
+    // drive disappears.
+    passwordDialog.setVisible(true);
+    // Wakes the checker from its sleep so its thread ends now that the dialog is closed.
+    existance.interrupt();
+    return passwordDialog;
+  }
+
+  /**
+   * Asks the yes/no question with the given translation keys. Only the answer No returns false,
+   * so closing the prompt counts as a wish to try again.
+   */
+  private boolean confirmRetry(final String messageKey, final String titleKey) {
+    int result = JideOptionPane.showConfirmDialog(null,
+        this.translation.getString(messageKey),
+        this.translation.getString(titleKey),
+        JideOptionPane.YES_NO_OPTION);
+    return result != JideOptionPane.NO_OPTION;
   }
 
   @Override
